The settings page for the text editors spells out each of its eight yes/no options in five separate spots: where it is declared, where its row is created, where it joins the button group, where it is loaded and where it is saved. Adding an option means touching all five, and a forgotten or mismatched one still compiles while the setting silently goes wrong. Each option's label, reading and writing should be stated together, once, with everything else following from that. Rows, labels, order, and what is loaded and saved must stay exactly as they are.

The panel handles eight options that all behave the same way: a label on a row, a value read from an EditorSettings, a value written back, and membership in a ButtonGroup. Today that sameness is written out by hand. There is a ControlRef field per option, a place call with its label, an entry in the array inside configure, a setSelected line in load and a setter line in save. Nothing ties the five together except the field name.

The weakness is that the compiler can't help much. Every option is a ControlRef and every value is a boolean, so they are all interchangeable as far as types go. If someone adds a ninth option and leaves it out of configure, it compiles and is just missing from the group. If it is left out of save, the user ticks it and the choice is lost. If load and save use different controls for the same setting, the page quietly changes a setting the user never touched.

I read the present lines with that in mind and they do agree with each other, so this isn't a bug fix. It's a rewrite that removes the chance of such a bug. That also sets the bar for the result: somebody using the page should see no difference at all.

What I want is one table, with a row per option holding the label, the getter and the setter. Creating the controls, adding them to the group, loading and saving then become four short loops over it. The order of the table is the order of the rows, and because load and save walk the same table, the orders can't drift apart. The eight labels move over word for word, and the pairs come straight from load and save: for example the label about Home and End staying within the line goes with isHomeEndToLineNotDocument and setHomeEndToLineNotDocument.

One alternative is to keep the eight fields and only collect them into a list after creation. That would shorten configure, but load and save would still need a line per option, and those are the lines where a mix-up does the most harm. Another is to fill a list while the controls are being created. I don't like that one because of what happens if configure is called too early: the list would be empty and the loop would do nothing, without a word. Today the fields are null at that point and the call fails at once.

So the table is built together with the panel, and each entry carries a control that stays null until createControl fills it in. Calling configure or load too early then still ends in a NullPointerException, as now. It also means that a second createControl call would simply replace the controls, which matches what reassigning the fields does today. The comment on configure that speaks of null fields has to talk about controls instead, and so does the remark at the top of the file. The count of eight in the configure comment should go too, since it would be wrong as soon as the table grows.

For the getter, the standard Predicate fits, and load already calls every getter without having to declare a checked exception. The setter needs more thought. BiConsumer would be the obvious choice, but it can't pass on a checked exception, and save declares ValidationException. The existing comment ties that to reading the tab size, so the boolean setters probably don't throw it, but I would rather not depend on that. A tiny private interface that takes a plain boolean and may throw ValidationException costs three lines and fits save exactly.

The tab size stays out of the table. It is a number with its own input field, and save has to read it first so that an invalid entry stops everything before any setting has been changed. With the loop placed after setIndentSize that remains true. The other half of that comment also still holds, since a failure in a later setter leaves the earlier settings written.

Take settings where only isSmartHome returns true. Under the present lines load selects smartHome and clears the other seven. With the table, the second entry gets true from its getter and the rest get false, so the same row is ticked. If the user then also ticks the trailing-whitespace option and saves, the present code calls setSmartHome and setSmartEnterDeleteWhitespace with true and the other six boolean setters with false. The loop makes the same eight calls, with the same values, in the same order.

As far as callers go, BuiltInTextEditorsPage uses createControl, configure, load, save and the font member. All of those keep their signatures, and font keeps its place as a field, so nothing there has to follow. The eight ControlRef fields are private, so dropping them can't affect another class.

A useful test would set exactly one boolean at a time on an EditorSettings, load it into the panel, save into a fresh instance and check that only that boolean is set there. Repeated for all eight, that pins each getter to its setter, which is one thing a slip in the table could still break. It can't catch a label attached to the wrong pair, so the labels deserve a careful look against the current ones. An invalid tab size leaving every boolean unchanged is worth a case as well.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings page for the built-in text editors and copies values between its fields and
- * an EditorSettings. createControl must run first, because it creates every field that configure,
+ * an EditorSettings. createControl must run first, because it creates each control that configure,
  * load and save use. The page is a three-column grid: the tab-size field is in the first row, then
  * one labelled option per row, with the font settings last. load fills the fields from the
  * settings, and save writes them back in the same order.
@@ -11,16 +11,21 @@
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.function.Predicate;
+
 final class TextEditorsPanel {
 	private IntegerInputField indentSize;
-	private ControlRef tabToSpaces;
-	private ControlRef smartHome;
-	private ControlRef homeEndToLine;
-	private ControlRef leftRightLimitToLine;
-	private ControlRef autoIndent;
-	private ControlRef deleteWhitespace;
-	private ControlRef ignoreEmptyLines;
-	private ControlRef focusNextChange;
+	// The yes/no options in the order of their rows. Loading and saving follow the same order.
+	private final Option[] options = {
+		new Option("Insert spaces for Tab", EditorSettings::isTabToSpaces, EditorSettings::setTabToSpaces),
+		new Option("Home moves to the first non-blank character", EditorSettings::isSmartHome, EditorSettings::setSmartHome),
+		new Option("Home and End stay within the line", EditorSettings::isHomeEndToLineNotDocument, EditorSettings::setHomeEndToLineNotDocument),
+		new Option("Left and Right stay within the line", EditorSettings::isCursorLeftRightLimitToLine, EditorSettings::setCursorLeftRightLimitToLine),
+		new Option("Enter indents the new line", EditorSettings::isSmartEnterAutoIndent, EditorSettings::setSmartEnterAutoIndent),
+		new Option("Enter removes trailing whitespace", EditorSettings::isSmartEnterDeleteWhitespace, EditorSettings::setSmartEnterDeleteWhitespace),
+		new Option("Enter ignores empty lines for the indentation", EditorSettings::isSmartEnterIgnoreEmptyLines, EditorSettings::setSmartEnterIgnoreEmptyLines),
+		new Option("Go to the next change after taking a change", EditorSettings::isFocusNextChangeAfterTakingChange, EditorSettings::setFocusNextChangeAfterTakingChange),
+	};
 	final FontSettingsPanel font = new FontSettingsPanel();
 
 	@NotNull
@@ -32,14 +37,8 @@
 		layout.addGrowColumn();
 		indentSize = new IntegerInputField("Tab size:", "Tab size", panel, 1, 50);
 		layout.place2(indentSize.getField(), layout.addRow(), 0);
-		tabToSpaces = place("Insert spaces for Tab", layout, panel);
-		smartHome = place("Home moves to the first non-blank character", layout, panel);
-		homeEndToLine = place("Home and End stay within the line", layout, panel);
-		leftRightLimitToLine = place("Left and Right stay within the line", layout, panel);
-		autoIndent = place("Enter indents the new line", layout, panel);
-		deleteWhitespace = place("Enter removes trailing whitespace", layout, panel);
-		ignoreEmptyLines = place("Enter ignores empty lines for the indentation", layout, panel);
-		focusNextChange = place("Go to the next change after taking a change", layout, panel);
+		for (Option option : options)
+			option.control = place(option.label, layout, panel);
 		// The font panel gets its own row, placed the same way as the options so that it lines up
 		// under them.
 		layout.place(font.createControl(panel), layout.addRow(), 0, 1, 3);
@@ -57,12 +56,12 @@
 	}
 
 	/**
-	 * Adds all eight options to the group. The tab-size field and the font panel are not part of
-	 * it, and the fields are null until createControl has run.
+	 * Adds every option to the group. The tab-size field and the font panel are not part of
+	 * it, and the controls are null until createControl has run.
 	 */
 	void configure(@NotNull ButtonGroup group) {
-		for (ControlRef ref : new ControlRef[]{tabToSpaces, smartHome, homeEndToLine, leftRightLimitToLine, autoIndent, deleteWhitespace, ignoreEmptyLines, focusNextChange})
-			ref.addTo(group);
+		for (Option option : options)
+			option.control.addTo(group);
 	}
 
 	/**
@@ -71,14 +70,8 @@
 	 */
 	void load(@NotNull EditorSettings settings) {
 		indentSize.setValue(settings.getIndentSize());
-		tabToSpaces.setSelected(settings.isTabToSpaces());
-		smartHome.setSelected(settings.isSmartHome());
-		homeEndToLine.setSelected(settings.isHomeEndToLineNotDocument());
-		leftRightLimitToLine.setSelected(settings.isCursorLeftRightLimitToLine());
-		autoIndent.setSelected(settings.isSmartEnterAutoIndent());
-		deleteWhitespace.setSelected(settings.isSmartEnterDeleteWhitespace());
-		ignoreEmptyLines.setSelected(settings.isSmartEnterIgnoreEmptyLines());
-		focusNextChange.setSelected(settings.isFocusNextChangeAfterTakingChange());
+		for (Option option : options)
+			option.control.setSelected(option.getter.test(settings));
 	}
 
 	/**
@@ -88,13 +81,25 @@
 	 */
 	void save(@NotNull EditorSettings settings) throws ValidationException {
 		settings.setIndentSize(indentSize.getValue());
-		settings.setTabToSpaces(tabToSpaces.isSelected());
-		settings.setSmartHome(smartHome.isSelected());
-		settings.setHomeEndToLineNotDocument(homeEndToLine.isSelected());
-		settings.setCursorLeftRightLimitToLine(leftRightLimitToLine.isSelected());
-		settings.setSmartEnterAutoIndent(autoIndent.isSelected());
-		settings.setSmartEnterDeleteWhitespace(deleteWhitespace.isSelected());
-		settings.setSmartEnterIgnoreEmptyLines(ignoreEmptyLines.isSelected());
-		settings.setFocusNextChangeAfterTakingChange(focusNextChange.isSelected());
+		for (Option option : options)
+			option.setter.set(settings, option.control.isSelected());
+	}
+
+	private interface Setter {
+		void set(EditorSettings settings, boolean value) throws ValidationException;
+	}
+
+	/** One yes/no setting of the page. Its control is null until createControl has run. */
+	private static final class Option {
+		private final String label;
+		private final Predicate<EditorSettings> getter;
+		private final Setter setter;
+		private ControlRef control;
+
+		Option(String label, Predicate<EditorSettings> getter, Setter setter) {
+			this.label = label;
+			this.getter = getter;
+			this.setter = setter;
+		}
 	}
 }
